The page dots always sit in the middle of the navigator, however much wider than the row it is. A screen that wants them against one side, say beside a caption over an image, has no way to ask for that. Let callers place the row at the left, right, start or end, inside the view's padding. Taps must still match the drawn dots, and centring stays the default.

The horizontal place of the whole row comes from one method, startX. It adds up the width of the dots and the gaps, subtracts that from getWidth(), halves the rest and adds mMaxRadius. There is no input for where the row should go, so any spare width is split equally on both sides. A caller can only shift the dots by changing the size or position of the view itself, which is awkward if the host gives the navigator its full width, as it probably does.

Android already has a vocabulary for this in Gravity, so I take a gravity value rather than inventing constants or a left/right boolean. It also brings start and end for free: Gravity.getAbsoluteGravity turns them into left or right using the view's layout direction. The branch belongs inside startX, because the class comment says that method feeds both drawing and tap lookup. Shifting the canvas while drawing would move the dots and leave the tap positions behind.

Take three dots with radius 12 and spacing 24 in a view 200 wide without padding. The total is 120, and today the first centre is always (200 − 120) / 2 + 12 = 52. With left gravity it becomes 12, so the first slot touches the left edge. With right gravity it is 200 − 120 + 12 = 92, the last centre lands at 188 and its slot ends exactly at 200. With centre gravity it is still 52. If the left padding is 16, left gravity gives 28.

Padding counts only for the two side positions. The centred formula ignores it now, and I keep that formula as it is, because the existing screens rely on it: TSShowImageListPop sets count, radii, spacing, colours and a click listener and says nothing about placement, so its dots must not move. Values with no left or right part, such as a purely vertical gravity or a fill, fall into the default branch and centre. In a right-to-left layout, start puts the row on the right, but the order of the dots within it is untouched; mirroring the order would be a separate decision. If the row is wider than the view, left gravity keeps the first dots visible and right gravity the last ones. The setter calls invalidate, since otherwise taps would use the new place while the old picture stays on screen. It needs no requestLayout, as the total width does not depend on gravity. The class comment says the row is centred in the view, which needs qualifying.

A test should pin first centres of 52, 12 and 92 for the numbers above, the 28 with padding, and start and end under both layout directions. It should also tap the second dot of a right-aligned row, at x = 140, and expect index 1, plus check that a navigator with no gravity set still centres.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots for a MagicIndicator pager, centred in the view. Page callbacks set
+ * Draws a row of page dots for a MagicIndicator pager, centred in the view unless
+ * setCircleGravity puts it at one side. Page callbacks set
  * mCurrentIndex and invalidate, and onDraw then paints that dot larger and in the selected colour.
  * startX gives the first dot's centre to both drawing and tap lookup, so drawing and hit testing
  * agree. setCircleCount or notifyDataSetChanged must follow a page count change so the view
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     private int mCircleSpacing;
     private int mNormalCircleColor = 0xFFCCCCCC;
     private int mSelectedCircleColor = 0xFF888888;
+    /**
+     * Where the row sits when the view is wider than the dots; only the horizontal part counts.
+     */
+    private int mCircleGravity = Gravity.CENTER_HORIZONTAL;
     private boolean mFollowTouch = true;
     /**
      * Index of the dot painted selected; page callbacks change it.
@@ -98,11 +104,29 @@
         setClickable(listener != null);
     }
 
+    /**
+     * Places the row of dots: Gravity.LEFT, RIGHT, START or END puts it at that side, inside the
+     * padding; any other value centres it. Redraws at once, so taps and drawn dots stay in step.
+     */
+    public void setCircleGravity(int gravity) {
+        mCircleGravity = gravity;
+        invalidate();
+    }
+
     private float startX() {
-        // Example: 3 dots, radius 12, spacing 24 gives 72 + 48 = 120; at width 200 the first
-        // centre is (200 − 120) / 2 + 12 = 52.
+        // Example: 3 dots, radius 12, spacing 24 gives 72 + 48 = 120; at width 200 without padding
+        // the first centre is (200 − 120) / 2 + 12 = 52 centred, 12 at the left, 92 at the right.
         int total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        return (getWidth() - total) / 2f + mMaxRadius;
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mCircleGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft() + mMaxRadius;
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - total + mMaxRadius;
+            default:
+                return (getWidth() - total) / 2f + mMaxRadius;
+        }
     }
 
     @Override
